The recent chats list has no way to narrow it down. A student with many conversations has to scroll through every row to find one teacher or one message. The list should be able to show only the chats whose sender name or last message contains some search text, ignoring case. Blank text should bring back the full list. While a search is active, a tapped row's position no longer matches the caller's own list, so the caller needs a way to get the chat behind a visible row. With no search set, everything should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList by reference. getItemCount returns modelRecentChats.size(), and onBindViewHolder reads modelRecentChats.get(position) four times: for the sender name, the message, the time passed through DateUtil, and the image path given to Glide. A tap hands the bound position to adapterListner.onRowClicked. Row position and list index are always the same thing, and the caller depends on that: it is told a position and works out which chat it is.

What is missing is any way to show a subset. A recent chats screen is exactly where a search box is expected. The adapter is the natural place for it because it already decides how many rows exist and which chat fills each row.

The first design that comes to mind is to copy the matching chats into a second list whenever a query is set, and to bind from that copy. That goes against how this adapter is built. The list is shared on purpose, so the caller can add or reorder chats in its own list and call notifyDataSetChanged without telling the adapter anything else. A snapshot taken when the query is set would go stale the next time the caller refreshes its list, and the filtered rows would quietly show old data. RecyclerView.notifyDataSetChanged is final, so I cannot hook it to rebuild the copy. Registering a data observer only to keep a copy in sync adds more machinery than the feature deserves.

So I keep one piece of state, the query itself. The new filterQuery field holds the trimmed, lower-cased search text, or null when nothing is filtered. Everything else is computed on demand from the shared list. getItemCount counts the matching chats. A new public getItem(int position) walks the list and returns the chat at that visible position. A recent chats list is short, so one pass per call is cheap, and the visible rows always reflect the caller's current list.

Null is the "no filter" state, and both getItemCount and getItem check for it first. In that case getItemCount returns modelRecentChats.size() and getItem returns modelRecentChats.get(position). That is exactly what happens today, including the IndexOutOfBoundsException the ArrayList throws for a bad index. Callers that never set a query see no change at all, and neither does the existing construction in the recent chats tab.

Matching lives in a private matchesFilter, which returns true when the sender name or the message contains the query. A helper, containsQuery, checks each text against the query and treats null as no match. Sender names and messages come from the server and may be null, so a chat with no message must not break filtering. Both getters are probably plain Strings, since they go straight into setText. I lower-case the text with Locale.getDefault(), the same locale used for the query, so both sides are folded the same way. That needs a java.util.Locale import next to the existing ArrayList import.

The public setter, setFilter(String), treats null and whitespace-only text as clearing the filter. A search box that has been emptied, or holds only spaces, should show everything rather than nothing. Any other text is trimmed and lower-cased once, so the per-row comparison does no extra work on the query. The setter then calls notifyDataSetChanged, because both the row count and the row contents may change. I also add a small isFiltered() so a screen can tell whether it is showing a subset, for example to show an empty-result message instead of an empty-inbox one.

onBindViewHolder has to stop indexing modelRecentChats directly. Otherwise, with a filter set, row 1 would show the second chat overall rather than the second match. It fetches the chat once with getItem(position) and reads the name, message, time and image path from that local. This also removes the four separate lookups. The Glide call keeps the same URL prefix, placeholder, error icon and options.

The click handler still passes the bound position, and I leave it that way. With a filter set, that number is a position among the visible rows. I say this in the class comment and the setFilter comment, and point to getItem as the way to turn it into a chat. Capturing the position at bind time stays safe here, because setFilter calls notifyDataSetChanged and every visible row is rebound with its new position. The comment in getItemCount about the row count being the size of the shared list becomes true only for the unfiltered branch, so I reword it there.

Here is an example with a shared list of three chats: sender "Tutor" with "Hello there", "Class group" with "see you tomorrow", and "Library" with "hello, book is due". Under the present code getItemCount is 3, and position 1 binds "Class group". After setFilter("  HELLO "), the query is stored as "hello". Counting matches gives 2. getItem(0) is "Tutor", getItem(1) is "Library", and a tap on the second row reports position 1, which getItem resolves to "Library". Next, suppose the caller appends a fourth chat whose message is "Hello from admin" and calls notifyDataSetChanged. getItemCount becomes 3 with no call back into the adapter, which is the behaviour the snapshot approach would have lost. After setFilter(""), the count is 4 again and positions match list indices.

A filter that matches nothing gives a count of 0, and getItem for any position then throws IndexOutOfBoundsException with the position and the visible count. This mirrors the ArrayList behaviour for a bad index rather than returning null into setText. A query that only matches the time text does not count, because only the name and the message are searched. That keeps the match to text the user can read as typed.

A test should pin down four things. With no filter, the count and getItem equal the list size and indices. The match ignores case and surrounding spaces in the query. Null names or messages neither match nor throw. Mutating the shared list while a filter is active changes the count without calling setFilter again. It should also check that blank and null queries both restore the full list, and that a tapped position resolves to the right chat through getItem.

@@ -3,7 +3,9 @@
  * relative time and avatar. The avatar is loaded by Glide from the uploads base URL plus the
  * sender's image path, with a placeholder while loading and an exclamation icon on failure.
  * Tapping a row passes its adapter position to the AdapterListner, and the caller works out which
- * chat that is.
+ * chat that is. A search filter can narrow the rows to chats whose sender name or last message
+ * contains some text; while it is set, positions count visible rows only and getItem returns the
+ * chat behind one.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.RecentViewHolder> implements Constants {
 
@@ -40,6 +43,10 @@
      * entries.
      */
     private ArrayList<ModelRecentChat> modelRecentChats = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null while every chat is shown.
+     */
+    private String filterQuery;
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout parent;
@@ -80,15 +87,16 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, final int position) {
-        holder.name.setText(modelRecentChats.get(position).getSender_name());
-        holder.msg.setText(modelRecentChats.get(position).getMessage());
+        ModelRecentChat chat = getItem(position);
+        holder.name.setText(chat.getSender_name());
+        holder.msg.setText(chat.getMessage());
         // DateUtil turns the raw message time into "ago" text.
-        holder.date.setText(DateUtil.convertTimeStampintoAgo(modelRecentChats.get(position).getMessageTime()));
+        holder.date.setText(DateUtil.convertTimeStampintoAgo(chat.getMessageTime()));
 
         // Uses the application context, so the load follows the application lifecycle rather than
         // the row's.
         Glide.with(DUMRMaster.applicationContext)
-                .load("https://api.example/app//android/uploads/" + modelRecentChats.get(position).getSender_img_url()).apply(new RequestOptions()
+                .load("https://api.example/app//android/uploads/" + chat.getSender_img_url()).apply(new RequestOptions()
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.ic_exclamation)
                 .centerCrop()
@@ -108,8 +116,65 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
-        return modelRecentChats.size();
+        if (filterQuery == null) {
+            // Without a filter the row count is the current size of the shared list.
+            return modelRecentChats.size();
+        }
+        int count = 0;
+        for (ModelRecentChat chat : modelRecentChats) {
+            if (matchesFilter(chat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the chats whose sender name or last message contains the given text, ignoring
+     * case. Null or blank text shows every chat again. While a filter is set, positions passed to
+     * the AdapterListner count visible rows only; use getItem to find the chat behind one.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the chat shown at the given row position, taking the current filter into account.
+     */
+    public ModelRecentChat getItem(int position) {
+        if (filterQuery == null) {
+            return modelRecentChats.get(position);
+        }
+        int visible = 0;
+        for (ModelRecentChat chat : modelRecentChats) {
+            if (matchesFilter(chat)) {
+                if (visible == position) {
+                    return chat;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count " + visible);
+    }
+
+    private boolean matchesFilter(ModelRecentChat chat) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(chat.getSender_name()) || containsQuery(chat.getMessage());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
